Loading a saved playlist does more copying than it needs to. The file's bytes are collected into a buffer that starts small and keeps regrowing, and then the whole buffer is copied once more before it is decoded. Large playlists should load with one buffer and no extra copies.

When `load` reads a playlist file, it gathers the bytes in a `ByteArrayOutputStream` created with no size hint. The bytes arrive in 8 KB chunks. Each time the buffer fills, it allocates a larger array and copies everything read so far. After reading, `data.toByteArray()` copies the full contents into a fresh array just so `new String(..., StandardCharsets.UTF_8)` can decode it. That array becomes garbage at once. For a playlist of a few hundred tracks the JSON easily runs to hundreds of kilobytes, so this path allocates several times the file size on every load. On a phone that means avoidable GC pressure, and it happens while the UI waits for the playlist.

At that point the code already holds the `File` and has confirmed it exists, so `file.length()` tells me how large the buffer must be. I size the buffer from it. With the exact length, the last chunk fills the array and the next `read` returns -1 without any growth. The length is only a hint: if the file changes during the read, the stream still grows as it does today. I use it only when it is positive and below `Integer.MAX_VALUE`, and otherwise fall back to 8192 to match the chunk size. For decoding, `data.toString(StandardCharsets.UTF_8.name())` builds the string straight from the stream's internal array, which removes the `toByteArray` copy. I pass the charset name because `toString(Charset)` is not available on older Android. Its `UnsupportedEncodingException` is an `IOException`, which the existing catch already rethrows unchanged. UTF-8 is always present, so it never actually occurs.

The rest of load stays as it is. Cancellation is still checked per chunk and before parsing, and malformed UTF-8 is still replaced rather than rejected, because both decoding forms use the same replacement behaviour. A test should save a playlist through `write`, load it back, and compare the id, title, sources and every track field. It should also load an empty file and confirm it still fails through the JSON path as before.

As an example, take a 200 KB file. Today the buffer jumps from its small default to 8 KB on the first chunk and then doubles five times before it reaches 256 KB, copying its contents at each step, and then 200 KB more is copied by `toByteArray`. With the new code, one 200 KB array is allocated, filled in place and decoded directly.

@@ -114,7 +114,12 @@
                 throw new FileNotFoundException(file.getPath());
             }
             lastModified = file.lastModified();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // Sized from the file length so the buffer is allocated once instead of regrowing and
+            // copying as chunks arrive. The length is only a hint: a file that changes during the
+            // read still grows the stream and is read whole.
+            long length = file.length();
+            ByteArrayOutputStream data = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked once per 8 KB chunk, so a large file stops after at most
@@ -126,7 +131,9 @@
                 if (isCancelled()) {
                     return;
                 }
-                JSONObject json = new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
+                // Decodes straight from the stream's own array, without a toByteArray copy. The
+                // charset is passed by name, since toString(Charset) is missing on older Android.
+                JSONObject json = new JSONObject(data.toString(StandardCharsets.UTF_8.name()));
                 // The id and each track's path are required and throw JSONException when absent;
                 // title, description and type fall back to empty strings.
                 Playlist loaded = new Playlist(json.getString("id"), json.optString("title"));
